The date-and-time dialog still drives its TimePicker only through the hour and minute accessors that Android deprecated in API 23 (Marshmallow). Every build shows deprecation warnings for this file, and the code reads as if it were written for old platforms only. The picker should use the current hour/minute API on devices that have it. It should fall back to the old calls only on older devices. The dialog must keep behaving exactly as now: it presets the same values, and every flag writes back the same text.

The dialog splits the initial string on runs of non-digits. It presets a DatePicker from the first three numbers and a 24-hour TimePicker from the fourth and fifth. When the positive button is pressed, it formats both pickers' values back into text. The TimePicker side uses setCurrentHour and setCurrentMinute to preset the picker and getCurrentHour and getCurrentMinute to read it back. All four methods have been deprecated since API 23. Their replacements, setHour, setMinute, getHour and getMinute, do the same job with plain ints instead of boxed Integers.

The old calls still work, so this is not a bug. It is an outdated idiom that produces a compiler warning at each call site. The boxed getters also hand Integer objects to String.format, where the newer ones return int. I can't just switch to the new names, because the module's minimum SDK may still be below 23, and then setHour would fail on older devices with a missing-method error. The usual way is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Newer devices use the current API and older ones use the deprecated calls, and @SuppressWarnings("deprecation") is scoped to the code that needs the fallback.

Doing that check inline would clutter both the setup and the click listener with if/else blocks. So I'll put it into three small private static helpers at the bottom of the class. One sets hour and minute together, and two return the hour and the minute as int. dateTimePicKDialog then makes a single call where it used to make the two preset calls. The format call in onClick reads getPickerHour(timePicker) and getPickerMinute(timePicker) instead of the deprecated getters. The version check lives in one spot, and the main method keeps its current shape.

I considered a single getter that returns both values, for example as an array. That would make the format call harder to read than two named getters, so I'm not doing it. I also considered raising the minimum SDK and dropping the fallback. That is a project-wide decision and does not belong in this class, so I'm not doing that either.

Nothing visible to callers changes. The constructor and dateTimePicKDialog keep their signatures. The dialog is still shown before it is returned. The positive button still builds both strings with the same "%04d年%02d月%02d日" and " %02d:%02d" patterns, and the flag branches are untouched. The "date" flag writes only the date, "time" writes the time with its leading space, and anything else writes both. The caller that passes "ALL" with getDate() keeps getting the combined text in its start-time field. The caller that opens the same instance for separate date and time views also gets the same results.

Take the documented example, "2024年05月01日    13:45". Splitting gives 2024, 05, 01, 13 and 45. Today setCurrentHour(13) and setCurrentMinute(45) preset the picker. If the user confirms without changing anything, getCurrentHour and getCurrentMinute return 13 and 45 and the time string is " 13:45". With the helpers, an API 23+ device runs setHour(13) and setMinute(45) and reads back getHour() = 13 and getMinute() = 45. An older device takes the fallback branch with the same values. Either way the text is " 13:45", and with the "ALL" flag the TextView shows "2024年05月01日 13:45". For an early-morning time such as 07:05, both paths pass 7 and 5 to the format, which pads them to " 07:05".

Edge cases are few. setIs24HourView(true) is still called before the preset, so hours from 0 to 23 go in and come out unchanged on both branches. The helpers take a TimePicker that has just been constructed here, so they need no null handling. The old getters returned Integer, but the platform never returns null for them, so unboxing in the fallback branch is safe. The DatePicker keeps using init with the zero-based month adjustment, because its API is not deprecated. The existing comments about that and about building both strings stay accurate.

The only other changes are an import of android.os.Build and a short comment on the helpers explaining why the branch exists. Referencing setHour and Build.VERSION_CODES.M requires compiling against SDK 23 or later. The project probably already does, but I still need to check the build configuration before relying on it.

A test should pin down the round trip on both sides of the version boundary. It should construct the util with "2024年05月01日    13:45" and each of the three flags, press the positive button without touching the pickers, and assert the TextView reads "2024年05月01日", " 13:45" and "2024年05月01日 13:45" respectively. Running it on an emulator below API 23 and on one at or above it covers both branches. A single-digit case like 07:05 checks that the zero padding still applies to the int values the new getters return.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +45,7 @@
         datePicker.init(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) - 1, Integer.parseInt(fields[2]), null);
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(Integer.parseInt(fields[3]));
-        timePicker.setCurrentMinute(Integer.parseInt(fields[4]));
+        setPickerTime(timePicker, Integer.parseInt(fields[3]), Integer.parseInt(fields[4]));
         // "time" leaves out the date picker and "date" leaves out the time picker; any other flag,
         // "ALL" included, shows both.
         if (!"time".equals(flag)) {
@@ -64,7 +64,7 @@
                         String date = String.format(Locale.CHINA, "%04d年%02d月%02d日", datePicker.getYear(),
                                 datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                         String time = String.format(Locale.CHINA, " %02d:%02d",
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                                getPickerHour(timePicker), getPickerMinute(timePicker));
                         if ("date".equals(flag)) {
                             inputDate.setText(date);
                         } else if ("time".equals(flag)) {
@@ -75,4 +75,35 @@
                     }
                 }).setNegativeButton("取消", null).show();
     }
+
+    /*
+     * setCurrentHour/setCurrentMinute and getCurrentHour/getCurrentMinute are deprecated since
+     * API 23; use setHour/setMinute and getHour/getMinute there and fall back on older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getPickerHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getPickerMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
 }
